The tornado's funnels are handled by repeated code. The same create, own, add and remember-the-id sequence is written out three times: for the lead funnel, for the satellites and for the replacement of a lost funnel. Finding a funnel again from its saved id is spelled out in every method that needs one, and only some of those places check for an unset id first. The per-tick entity update is also deeply nested. Please remove this duplication and flatten the update, so a later change to funnel handling can be made once. In-game behaviour must stay exactly as it is.

The class keeps its funnels as ids, not as entity references, so two small jobs recur throughout: bringing a TornadoEntity into the world and remembering its id, and turning an id back into a live TornadoEntity. Neither job has a home of its own today. Each method writes it out inline, and the copies have started to differ in small ways.

The spawning job appears three times. onStart does it once for the lead funnel and again inside the loop that fills satellites, and updateEntities does it a third time when a lost funnel has to come back. Each copy calls TornadoEntity.create at x, y, z, then setOwner(id), then level.m_7967_, then reads m_20148_ for the id. Only the height, the radius and the final boolean vary. If setOwner were forgotten in one copy, that funnel would not be tied to this disaster, and nothing about the other two copies would reveal it.

The lookup job appears more often still. funnel() checks funnelId for null before calling level.m_8791_, and so do cleanup and the satellite loops with their own ids. updateEntities and ripBlocks pass funnelId straight in with no check. The result is probably the same, because looking up a null id should simply find nothing, but a reader has to stop and ask whether the difference is deliberate. I see no reason for it in the code.

The third awkwardness is the shape of updateEntities. The normal case, where the lead funnel resolves, sits inside an if with a pattern variable; the satellite work is two levels deeper; and the respawn case hangs off the far end as an else-if. The comment saying that satellites and cloud are only updated while the lead funnel resolves has to explain something the layout could show by itself.

I settle on three private helpers. spawnFunnel takes the three varying arguments, performs the four steps and returns the id. findFunnel takes an id that may be null and returns the TornadoEntity or null. discardFunnel resolves an id and calls m_146870_ on whatever it finds. With those, onStart and the respawn branch become assignments from spawnFunnel, and every funnel lookup goes through one rule.

I make them private rather than protected because WedgeTornadoDisaster extends this class and overrides onStart, cleanup, pull and ripBlocks, among others. Private methods cannot collide with or be overridden by anything there, so the subclass keeps the same inherited surface. It also calls super.updateEntities(strength, shrink), and an early return inside that method only ends the super call, so whatever follows it in the subclass still runs as before.

I consider routing the lead lookups through the existing funnel() method instead of a new lookup. It already has the right null handling, but it is public and overridable, and it only knows about funnelId, so the satellites would still need their own copy. Building funnel() on top of findFunnel gives both cases the same rule and leaves its signature and result alone. Inside updateEntities and ripBlocks I call findFunnel(funnelId) directly, so an override of funnel() could not start influencing them.

Another option is a helper that returns the live satellites as a list. pull could use it, but updateEntities needs the index, because the orbit angle adds i times pi, and a list without gaps would lose which satellite is which when only one survives. Resolving ids one at a time also keeps the moment of each lookup where it is now, right before the entity is used. So the loops stay over the ids.

One language detail matters in pull. It is tempting to keep the one-line style and test findFunnel(sat) with instanceof TornadoEntity s, but the expression would already have that type, and Java versions before 21 reject such a pattern. A local variable with a null check compiles either way, so I use that, at the cost of a few more lines in the loop.

The cloud stays outside all this. It is an AshCloudEntity, updateEntities and cleanup already guard cloudId in the same way, and onStart creates it with different arguments. Stretching the helpers over both types would need generics or a class parameter, which buys little for one entity.

For updateEntities I take the missing-funnel case first and return from it. Suppose funnelId is set, the entity does not resolve, the position is loaded and age is 80. Today the first condition fails, the else-if holds because 80 % 40 is 0, and a new funnel is created with height, baseRadius and false, its id stored in funnelId. In the new form findFunnel returns null, the same three conditions hold in the same order, and spawnFunnel is called with those same arguments. At age 81 both forms create nothing, and in both cases the satellites and cloud are left untouched for that tick. With funnelId null, both forms do nothing at all, assuming the lookup tolerates null today.

When the funnel does resolve, the numbers must match too. Take an EF5 start with height 70 and baseRadius 5.5: the satellites are created at height 31.5 and radius 2.09 in both versions, since the factors 0.45f and 0.38f move unchanged into the call. With the same base radius and age 0, the orbit radius is 33, so the first satellite goes to x + 33 and the second to x - 33, before and after. A satellite that no longer resolves is skipped with continue, just as the inner if skips it now, and the loop still moves on to the other one.

cleanup keeps its order: lead funnel, then each satellite, then the cloud. discardFunnel does nothing for a null or unresolved id, which is what the existing conditions do, so calling it unconditionally is safe even when the satellite entries are empty. The comment at the top of that method remains accurate. The comment in funnel() about returning null moves to findFunnel, where the rule now lives.

A test should pin down the parts that could slip in a move like this. After onStart on an EF5 storm there should be one lead and two satellites, each owned by the disaster and each id recorded. Removing the lead should bring back exactly one replacement on a tick divisible by 40 and none on other ticks, with the satellites holding still meanwhile. Removing one satellite should leave the other on its own side of the orbit. Finally, cleanup should remove whatever remains, without failing on ids that are unset or stale.

@@ -135,20 +135,12 @@
         // is used.
         y = gy == Integer.MIN_VALUE ? origin.m_123342_() : gy + 1;
 
-        TornadoEntity funnel = TornadoEntity.create(level, x, y, z, height, baseRadius, false);
-        funnel.setOwner(id);
-        level.m_7967_(funnel);
-        funnelId = funnel.m_20148_();
+        funnelId = spawnFunnel(height, baseRadius, false);
 
         if (ef5())
         {
             for (int i = 0; i < 2; i++)
-            {
-                TornadoEntity sat = TornadoEntity.create(level, x, y, z, height * 0.45f, baseRadius * 0.38f, true);
-                sat.setOwner(id);
-                level.m_7967_(sat);
-                satellites[i] = sat.m_20148_();
-            }
+                satellites[i] = spawnFunnel(height * 0.45f, baseRadius * 0.38f, true);
         }
 
         // The cloud sits 4 blocks above the funnel top and is at least 30 wide; at height 70 its
@@ -244,42 +236,40 @@
 
     protected void updateEntities(float strength, float shrink)
     {
-        if (level.m_8791_(funnelId) instanceof TornadoEntity funnel)
-        {
-            funnel.m_6027_(x, y, z);
-            funnel.setStrength(strength);
-            // Height scales by 0.6 + 0.4 × shrink and radius by shrink, so decay narrows the
-            // funnel faster than it lowers it.
-            funnel.setFunnel(height * (0.6f + 0.4f * shrink), baseRadius * shrink);
-
-            for (int i = 0; i < 2; i++)
-            {
-                if (satellites[i] != null && level.m_8791_(satellites[i]) instanceof TornadoEntity sat)
-                {
-                    // The satellites orbit at 0.05 rad per tick (about 126 ticks per turn) on
-                    // opposite sides, at six base radii from the centre.
-                    double a = age * 0.05 + i * Math.PI;
-                    double r = baseRadius * 6;
-                    double sx = x + Math.cos(a) * r, sz = z + Math.sin(a) * r;
-                    int gy = DisasterUtil.groundY(level, Mth.m_14107_(sx), Mth.m_14107_(sz), Mth.m_14107_(y));
-                    sat.m_6027_(sx, gy == Integer.MIN_VALUE ? y : gy + 1, sz);
-                    sat.setStrength(strength * 0.9f);
-                }
-            }
+        TornadoEntity funnel = findFunnel(funnelId);
+        if (funnel == null)
+        {
+            // Respawn a lost funnel while its position is loaded.
+            if (funnelId != null && level.m_46749_(BlockPos.m_274561_(x, y, z)) && age % 40 == 0)
+                funnelId = spawnFunnel(height, baseRadius, false);
             // The satellites and cloud are only updated while the lead funnel resolves.
-            if (cloudId != null && level.m_8791_(cloudId) instanceof AshCloudEntity cloud)
-            {
-                cloud.m_6027_(x, y + height + 4, z);
-                cloud.setStrength(strength);
-            }
-        }
-        else if (funnelId != null && level.m_46749_(BlockPos.m_274561_(x, y, z)) && age % 40 == 0)
-        {
-            // Respawn a lost funnel while its position is loaded.
-            TornadoEntity f = TornadoEntity.create(level, x, y, z, height, baseRadius, false);
-            f.setOwner(id);
-            level.m_7967_(f);
-            funnelId = f.m_20148_();
+            return;
+        }
+
+        funnel.m_6027_(x, y, z);
+        funnel.setStrength(strength);
+        // Height scales by 0.6 + 0.4 × shrink and radius by shrink, so decay narrows the
+        // funnel faster than it lowers it.
+        funnel.setFunnel(height * (0.6f + 0.4f * shrink), baseRadius * shrink);
+
+        for (int i = 0; i < 2; i++)
+        {
+            TornadoEntity sat = findFunnel(satellites[i]);
+            if (sat == null)
+                continue;
+            // The satellites orbit at 0.05 rad per tick (about 126 ticks per turn) on
+            // opposite sides, at six base radii from the centre.
+            double a = age * 0.05 + i * Math.PI;
+            double r = baseRadius * 6;
+            double sx = x + Math.cos(a) * r, sz = z + Math.sin(a) * r;
+            int gy = DisasterUtil.groundY(level, Mth.m_14107_(sx), Mth.m_14107_(sz), Mth.m_14107_(y));
+            sat.m_6027_(sx, gy == Integer.MIN_VALUE ? y : gy + 1, sz);
+            sat.setStrength(strength * 0.9f);
+        }
+        if (cloudId != null && level.m_8791_(cloudId) instanceof AshCloudEntity cloud)
+        {
+            cloud.m_6027_(x, y + height + 4, z);
+            cloud.setStrength(strength);
         }
     }
 
@@ -293,8 +283,11 @@
             return;
         pullAround(x, y, z, baseRadius, height, strength, fling);
         for (UUID sat : satellites)
-            if (sat != null && level.m_8791_(sat) instanceof TornadoEntity s)
+        {
+            TornadoEntity s = findFunnel(sat);
+            if (s != null)
                 pullAround(s.m_20185_(), s.m_20186_(), s.m_20189_(), s.baseRadius(), s.funnelHeight(), strength * 0.5f, fling);
+        }
     }
 
     protected void pullAround(double cx, double cy, double cz, float r0, float h, float strength, boolean fling)
@@ -401,7 +394,7 @@
         // round(4.8) = 5. Scale is floored at 0.3.
         int samples = Math.round((ef5() ? 22 : 8 + intensity * 4) * rate * Math.max(0.3f, scale));
         float reach = baseRadius * 2.4f + 1;
-        TornadoEntity funnel = level.m_8791_(funnelId) instanceof TornadoEntity f ? f : null;
+        TornadoEntity funnel = findFunnel(funnelId);
         int cap = SorConfig.COMMON.maxDebrisEntities.get();
 
         for (int i = 0; i < samples; i++)
@@ -456,11 +449,9 @@
     {
         // Applies m_146870_ to each owned entity that still resolves; ids that no longer resolve
         // are skipped.
-        if (funnelId != null && level.m_8791_(funnelId) instanceof TornadoEntity f)
-            f.m_146870_();
+        discardFunnel(funnelId);
         for (UUID sat : satellites)
-            if (sat != null && level.m_8791_(sat) instanceof TornadoEntity s)
-                s.m_146870_();
+            discardFunnel(sat);
         if (cloudId != null && level.m_8791_(cloudId) instanceof AshCloudEntity c)
             c.m_146870_();
     }
@@ -503,8 +494,30 @@
 
     public TornadoEntity funnel()
     {
-        // Returns null when the id is unset or no longer resolves to a TornadoEntity.
-        return funnelId != null && level.m_8791_(funnelId) instanceof TornadoEntity f ? f : null;
+        return findFunnel(funnelId);
+    }
+
+    /** Spawns a funnel owned by this disaster at the current base position and returns its id. */
+    private UUID spawnFunnel(float funnelHeight, float funnelRadius, boolean satellite)
+    {
+        TornadoEntity spawned = TornadoEntity.create(level, x, y, z, funnelHeight, funnelRadius, satellite);
+        spawned.setOwner(id);
+        level.m_7967_(spawned);
+        return spawned.m_20148_();
+    }
+
+    /** Returns null when the id is unset or no longer resolves to a TornadoEntity. */
+    @Nullable
+    private TornadoEntity findFunnel(@Nullable UUID entity)
+    {
+        return entity != null && level.m_8791_(entity) instanceof TornadoEntity f ? f : null;
+    }
+
+    private void discardFunnel(@Nullable UUID entity)
+    {
+        TornadoEntity f = findFunnel(entity);
+        if (f != null)
+            f.m_146870_();
     }
 
     @Override
